The letter panel only lets the player claim one letter at a time: open it, press get, wait, close the reward popup, repeat. With a full mailbox this gets tedious. Add a way to claim every listed letter at once from the list, with the rewards shown together in one popup. Letters that fail to claim must keep their rows and stay in the letter list. While any claim is in progress the panel must not start another one, so rows and letters stay in step. The control should only be shown while there are letters left.

Today the panel builds one row per entry of RV.letters in the constructor, tagging each row with its DLetter. The only way to claim anything is the path through update: a touch-up on a selected row opens OLetterMain, and its enddo, when handed a non-null letter, stores it in readLetter and hands readLetterE to RV.rTask. The event calls LGameInterface.readLetter for that single id, and callBackEvent, given a non-null list, finds the row by tag identity, disposes it, relays out the rest with reList, toggles the empty-state sprite, removes the letter from RV.letters and opens an OGetItem. There is no bulk path at all, so claiming five letters means five detail screens and five reward popups.

There is also a quieter problem in that path. readLetter is a single field shared by every claim, and nothing stops a second claim from starting while the first task is still running. The reward popup only appears in callBackEvent, so between the get press and the callback the list is fully interactive: the player can open another row and press get again, which overwrites readLetter and probably reuses the same readLetterE instance. The callback would then match rows against whichever letter was stored last, which can remove the wrong row. A bulk claim makes this worse, because a bulk task takes longer and touches many letters, so the feature needs a simple rule: only one claim runs at a time.

I want the bulk claim to be its own RT.Event rather than a loop that fires readLetterE repeatedly. readLetterE keeps its state in fields and talks to one letter; chaining it would mean one popup per letter and the same overwrite problem inside our own code. A separate event can loop over a snapshot of letters in event, call LGameInterface.readLetter for each, collect the returned item lists into one combined list and record which letters actually succeeded. callBackEvent then removes exactly those rows and shows one popup.

The snapshot is taken on the update side, when the button is touched, from the tags of the rows currently in sps rather than from RV.letters directly. The rows are what the player sees and what the callback has to remove, so basing the claim on them keeps the two in agreement, and the event thread only reads a private list that nothing else mutates while the task runs.

Failures are handled per letter. LGameInterface.readLetter can throw JSONException, and the existing single path treats a null result as "nothing happened". I keep both rules: a letter whose call throws or returns null is not added to the claimed list, so its row stays and it stays in RV.letters, exactly as a failed single claim leaves things today. Only letters with a non-null result contribute their items and are removed. If nothing succeeded, no popup opens, which again mirrors the single path with a null list.

Removing a row, updating the layout and empty state, and opening the reward popup are now needed by two callbacks, so I pull them into small helpers: one that disposes and drops the row whose tag is the given letter and removes the letter from RV.letters, one that calls reList and refreshes the visibility of the empty-state sprite and the new button, and one that builds the OGetItem with its end handler clearing oGetItem. readLetterE's callback becomes a call to these three with the original title "信件领取成功", and the identity-match comment moves along with the loop. The order inside the single callback shifts slightly, since the letter now leaves RV.letters before reList runs, but nothing reads RV.letters in between, so the visible result is the same.

For the button itself I do not want to invent a new image resource. The rows are already drawn onto a blank IBitmap.CBitmap with drawText, so I build the claim-all control the same way: a 120x36 sprite with the label "一键领取" in the gc4 colour, centred horizontally at 240 like the background, placed 38 pixels above the bottom edge of the background. The viewport ends 40 pixels above that edge (its height is backISprite.height - 100 starting 60 down), so the button sits in the free strip below the list instead of over the rows. It takes z 9995 like the close button and is disposed with the other sprites.

Its hit test follows the row pattern already in update: visible, isSelected and IInput.OnTouchUp, clearing OnTouchUp afterwards so the same release is not seen again. It goes after the close check and before the row loop, so the layering comment on update gets one more step: detail, popup, viewport drag, close, claim-all, rows.

Visibility: the button is hidden by default, shown at the end of the constructor when rows were built, and refreshed after every claim together with the empty-state sprite. When RV.letters is null no rows exist, the button stays hidden and the empty-state sprite stays hidden as before; I leave that case alone since changing it is not part of this task.

The one-at-a-time rule is a boolean set just before either task is handed to RV.rTask and cleared at the start of both callbacks. While it is set, update returns true right after the close check, so neither rows nor the button react. The detail and reward layers above it are unaffected, and a detail screen cannot be open at the moment a claim starts, because the single claim begins in its enddo after oLetterMain is set to null, and the button is only reachable when no detail screen consumed the frame. The flag is cleared even when the single claim's list is null, otherwise a failed parse would lock the panel.

I deliberately keep the close button working while a claim runs. Closing mid-claim behaves as it does today for the single path: dispose clears sps, so the callback finds no rows, and the popup it creates is never updated because update returns false after dispose. Changing that is a separate concern and the rewards are granted either way.

An example. Say RV.letters holds three letters A, B and C at y 0, 80 and 160. Today the player needs three open-and-get rounds and sees three popups titled "信件领取成功". With the new lines one tap snapshots A, B, C; suppose the call for B throws JSONException. The event collects the items of A and C and marks both claimed; the callback removes their rows and their entries in RV.letters, reList moves B to y 0, the empty-state sprite stays hidden, the button stays visible because one row remains, and one popup opens titled "成功领取2封信件" listing A's and C's items together. A second tap then claims only B.

Second example: one letter, and the claim succeeds. The row is removed, sps is empty, so the empty-state sprite shows and the button hides, and the title reads "成功领取1封信件". If the single letter fails instead, nothing changes on screen and the flag is cleared so the player can retry.

A test should pin down that claimed letters leave both sps and RV.letters while failed ones stay with their rows relaid at multiples of 80, that the combined popup appears only when at least one letter succeeded, that row and button taps are ignored between runTask and the callback, and that the button's visibility tracks whether any rows remain. Items from several letters are simply concatenated, so the same item can appear more than once in the popup; merging them would need knowledge of DItemTransf that this panel does not use.

@@ -1,10 +1,12 @@
 /*
- * Shows a modal letter list: a mask, a background, a close button and a vertical scrolling
- * viewport with one 370x74 row for each entry of RV.letters. Touching a row opens OLetterMain for
- * that letter. When it reports a claim, readLetterE runs through RV.rTask: event calls
- * LGameInterface.readLetter, and callBackEvent removes the row, drops the letter from RV.letters
- * and shows the rewards in OGetItem. update returns true while the panel is open and false after
- * dispose.
+ * Shows a modal letter list: a mask, a background, a close button, a claim-all button and a
+ * vertical scrolling viewport with one 370x74 row for each entry of RV.letters. Touching a row
+ * opens OLetterMain for that letter. When it reports a claim, readLetterE runs through RV.rTask:
+ * event calls LGameInterface.readLetter, and callBackEvent removes the row, drops the letter from
+ * RV.letters and shows the rewards in OGetItem. The claim-all button, shown while rows remain,
+ * runs readAllLetterE, which claims every listed letter in one task and shows the combined
+ * rewards. Only one claim runs at a time. update returns true while the panel is open and false
+ * after dispose.
  */
 package game.other;
 
@@ -30,7 +32,8 @@
 import org.json.JSONException;
 
 public class OLetter {
-	ISprite maskSprite, backISprite, nullLetter;
+	ISprite maskSprite, backISprite, nullLetter, claimAllButton;
+	List<DLetter> pendingLetters;
 	IViewport viewport;
 	IButton closeButton;
 	List<ISprite> sps = new ArrayList<ISprite>();
@@ -56,31 +59,53 @@
 
 		@Override
 		public boolean callBackEvent() {
+			isClaiming = false;
 			if (list != null) {
-				int index = -1;
-				for (int i = 0; i < sps.size(); i++) {
-					// Rows are matched to the claimed letter by identity through the tag set in
-					// the constructor.
-					if (sps.get(i).tag == readLetter) {
-						sps.get(i).dispose();
-						index = i;
-						break;
+				removeLetterRow(readLetter);
+				refreshList();
+				showRewards(list, "信件领取成功");
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Claims every letter that has a row when the claim-all button is touched. Each letter is
+	 * claimed on its own, so one that fails keeps its row and stays in RV.letters while the rest
+	 * are removed and their rewards are shown together.
+	 */
+	RT.Event readAllLetterE = new RT.Event() {
+		List<DItemTransf> list;
+		List<DLetter> claimed;
+
+		@Override
+		public boolean event() {
+			list = new ArrayList<DItemTransf>();
+			claimed = new ArrayList<DLetter>();
+			for (int i = 0; i < pendingLetters.size(); i++) {
+				DLetter lt = pendingLetters.get(i);
+				try {
+					List<DItemTransf> items = LGameInterface.readLetter(lt.id);// 送奖励
+					if (items != null) {
+						list.addAll(items);
+						claimed.add(lt);
 					}
-					
+				} catch (JSONException ee) {
+					ee.printStackTrace();
 				}
-				if (index >= 0)
-					sps.remove(index);
-				reList();
-				nullLetter.visible = sps.size() == 0;
-				RV.letters.remove(readLetter);// 同步
-				oGetItem = new OGetItem(list, "信件领取成功");
-				oGetItem.end = new OEndDo() {
-					@Override
-					public void endDo(Object obj) {
-						oGetItem = null;
-					}
-				};
-			}
+			}
+			return false;
+		}
+
+		@Override
+		public boolean callBackEvent() {
+			isClaiming = false;
+			for (int i = 0; i < claimed.size(); i++) {
+				removeLetterRow(claimed.get(i));
+			}
+			refreshList();
+			if (claimed.size() > 0)
+				showRewards(list, "成功领取" + claimed.size() + "封信件");
 			return false;
 		}
 	};
@@ -110,6 +135,17 @@
 		nullLetter.y = backISprite.y;
 		nullLetter.visible = false;
 		nullLetter.setZ(9992);
+		// Drawn like the rows, on a blank bitmap, and placed in the strip below the viewport.
+		claimAllButton = new ISprite(IBitmap.CBitmap(120, 36));
+		claimAllButton.clearBitmap();
+		claimAllButton.drawText("\\s[18]"
+				+ RF.gc4().TColor()
+				+ "一键领取", 24, 8);
+		claimAllButton.updateBitmap();
+		claimAllButton.x = 240 - claimAllButton.width / 2;
+		claimAllButton.y = backISprite.y + backISprite.height - 38;
+		claimAllButton.setZ(9995);
+		claimAllButton.visible = false;
 		// When RV.letters is null, no rows are built and the empty-state sprite stays hidden.
 		if (RV.letters != null) {
 			sps = new ArrayList<ISprite>();
@@ -138,16 +174,19 @@
 			b.recycle();
 			nullLetter.visible = RV.letters.size() > 0 ? false
 					: true;
+			claimAllButton.visible = sps.size() > 0;
 		}
 	}
 
 	OGetItem oGetItem;
 	OLetterMain oLetterMain;
 	boolean isEnd;
+	boolean isClaiming;
 
 	/**
 	 * Input goes to the topmost layer first: letter detail, then reward popup, then viewport drag,
-	 * then close, then row taps. Each returns early, so one frame is handled by only one layer.
+	 * then close, then claim-all, then row taps. Each returns early, so one frame is handled by
+	 * only one layer. While a claim is running, claim-all and row taps are ignored.
 	 */
 	public boolean update() {
 		if (isEnd)
@@ -164,6 +203,21 @@
 		closeButton.update();
 		if (closeButton.isClick()) {
 			dispose();
+			return true;
+		}
+		// While a claim is running no row or button may start another one, so the letter the
+		// running task works on cannot change underneath it.
+		if (isClaiming)
+			return true;
+		if (claimAllButton.visible && claimAllButton.isSelected()
+				&& IInput.OnTouchUp) {
+			IInput.OnTouchUp = false;
+			pendingLetters = new ArrayList<DLetter>();
+			for (int i = 0; i < sps.size(); i++) {
+				pendingLetters.add((DLetter) sps.get(i).tag);
+			}
+			isClaiming = true;
+			RV.rTask.runTask(readAllLetterE);
 			return true;
 		}
 		for (int i = 0; i < sps.size(); i++) {
@@ -180,6 +234,7 @@
 						// a non-null obj means the player is claiming it.
 						if (obj != null) {
 							readLetter = (DLetter) obj;
+							isClaiming = true;
 							RV.rTask.runTask(readLetterE);
 						}
 					}
@@ -189,6 +244,38 @@
 		return true;
 	}
 
+	void removeLetterRow(DLetter letter) {
+		int index = -1;
+		for (int i = 0; i < sps.size(); i++) {
+			// Rows are matched to the claimed letter by identity through the tag set in the
+			// constructor.
+			if (sps.get(i).tag == letter) {
+				sps.get(i).dispose();
+				index = i;
+				break;
+			}
+		}
+		if (index >= 0)
+			sps.remove(index);
+		RV.letters.remove(letter);// 同步
+	}
+
+	void refreshList() {
+		reList();
+		nullLetter.visible = sps.size() == 0;
+		claimAllButton.visible = sps.size() > 0;
+	}
+
+	void showRewards(List<DItemTransf> list, String title) {
+		oGetItem = new OGetItem(list, title);
+		oGetItem.end = new OEndDo() {
+			@Override
+			public void endDo(Object obj) {
+				oGetItem = null;
+			}
+		};
+	}
+
 	public void reList() {
 		for (int i = 0; i < sps.size(); i++) {
 			sps.get(i).x = 0;
@@ -200,6 +287,7 @@
 		maskSprite.dispose();
 		backISprite.dispose();
 		closeButton.dispose();
+		claimAllButton.dispose();
 		for (int i = 0; i < sps.size(); i++) {
 			sps.get(i).dispose();
 		}
